The Ten Shadows tests only cover shikigami whose owner exists: a Nue owned by Sukuna Fushiguro or by the player, and a Mahoraga owned by Ten-Shadows Toji. Two cases a summoner-based handler can easily get wrong are not covered. The first is a Nue with no owner recorded, or with an owner id that matches nothing in the level. The second is a Mahoraga that belongs to someone else dying near Toji. Please cover both. A stray Nue should not be scaled and should not turn on the player. Losing somebody else's Mahoraga should leave Toji's technique slot alone.

Both tests build each scenario the same way. They spawn entities, write OWNER_UUID into persistent data, call living() and assert on attributes, effects, targets or Toji's persistent slots. The nue() helper always writes the owner string it is given. As it stands, every Nue the class can create has an owner key, so there is no way to express "this Nue has no summoner".

That leaves a gap. The scaling handler probably looks up OWNER_UUID and decides a tier from the entity it resolves to. The failure modes I care about are a missing key and a key that resolves to nothing. In either case a careless lookup could fall back to some default tier, or treat an empty owner as "a player without skill_nue" and set the player as target. Neither case is pinned down today.

Toji has the mirror-image gap. The test proves that a dead Mahoraga whose OWNER_UUID is Toji's makes isMahoragaLost(toji) true, and that the next living() resets TenShadowsTechnique3 to 0. It never shows that ownership is actually checked. A handler that clears the slot whenever any Mahoraga dies nearby would pass the current test just as well.

For the Nue, I give the helper an option. Passing null means OWNER_UUID is not written at all; any other string is written exactly as before. This keeps every existing call unchanged, because all of them pass a real UUID string. I considered a second helper for ownerless Nues, but the spawn position and the add-to-level call are identical, and a null check inside the helper is the smaller, clearer option. Its javadoc has to say that null leaves the key unset.

The new test creates two Nues. One comes from nue(null). The other comes from nue(UUID.randomUUID().toString()), an id that no entity in the level carries; it needs a java.util.UUID import. For both I expect the following:
- max health stays at the value read before living();
- rjjk_ts_tier reads 0, which is what m_128451_ returns for a missing key;
- no f_19600_ effect is present, unlike the Sukuna-owned Nue, which must have one;
- the target is not the player.
I reuse the assertNotSame(player, …m_5448_()) form the tamed case already uses. It says what must not happen without inventing which target it should pick. For example, with the base hp of 20 that the existing comment mentions, a Sukuna-owned Nue ends at 60 and tier 3, while both stray Nues must stay at 20 and tier 0.

For Toji, I insert a foreign Mahoraga before the existing owned one. I set TenShadowsTechnique3 to 1 first, then spawn a Mahoraga at 0, 64, 11 with OWNER_UUID set to the player's id, set its health to 0 and call m_6667_(generic()), just as the existing block does. After that, isMahoragaLost(toji) must be false, and a living(toji) call must leave the slot at 1. Today nothing asserts that value. The existing block then runs unchanged. It still writes ownership and the slot value 1 before the two calls, so its comment stays true. The foreign corpse still exists when Toji's own Mahoraga dies, which makes the final assertTrue and the reset to 0 a stronger check: the handler has to tell the two deaths apart.

One edge case: the extra living(toji) call will probably add another 500 to skill. Nothing after the first block reads skill again, so the 620 assertion still runs right after the first call and is unaffected. Placing the foreign Mahoraga three blocks further out keeps it clear of Toji's spawn at z 5 and of the owned Mahoraga at z 8.

Finally, the class header comment describes what each test expects. It has to gain a sentence about ownerless Nues and about a foreign Mahoraga leaving the slot intact, so it does not go stale. No existing assertion is loosened or dropped. Every new check either sits in its own method or comes before the lines it could affect.

@@ -4,7 +4,9 @@
  * names a Sukuna Fushiguro to be scaled to tier 3. It also expects a Nue owned by a player who
  * lacks the skill_nue advancement to target that player. The second test expects Ten-Shadows
  * Toji's effects and skill to be rewritten, and his TenShadowsTechnique3 slot to clear once a
- * Mahoraga he owns is lost.
+ * Mahoraga he owns is lost, while a dead Mahoraga owned by someone else leaves the slot set.
+ * A third test expects a Nue with no OWNER_UUID, or one naming no entity in the level, to stay
+ * unscaled and not to target the player.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -12,6 +14,7 @@
 
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.ModEntities;
 import cn.lanvovik.realistic_jujutsu_kaisen.entity.TenShadowsTojiEntity;
+import java.util.UUID;
 import net.mcreator.jujutsucraft.entity.EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity;
 import net.mcreator.jujutsucraft.entity.NueEntity;
 import net.mcreator.jujutsucraft.entity.SukunaFushiguroEntity;
@@ -36,11 +39,13 @@
     /**
      * Creates a Nue, writes the owner string to OWNER_UUID and places it at 3, 64, 0 before adding
      * it to the level, so the owner is already set when living() runs and the owner-based
-     * assertions can hold.
+     * assertions can hold. A null owner leaves OWNER_UUID unset, giving a Nue with no summoner.
      */
     private NueEntity nue(String owner) {
         NueEntity nue = NUE.m_20615_(level);
-        nue.getPersistentData().m_128359_("OWNER_UUID", owner);
+        if (owner != null) {
+            nue.getPersistentData().m_128359_("OWNER_UUID", owner);
+        }
         nue.m_6027_(3, 64, 0);
         level.m_7967_(nue);
         return nue;
@@ -77,6 +82,26 @@
     }
 
     @Test
+    void shikigamiWithoutAKnownSummonerStayUnscaledAndLeaveThePlayerAlone() {
+        // The first Nue carries no OWNER_UUID at all; the second names a UUID that no entity in
+        // the level has. Neither has a summoner to scale by or to turn on.
+        NueEntity stray = nue(null);
+        double hp = stray.m_21051_(Attributes.f_22276_).m_22115_();
+        living(stray);
+        assertEquals(hp, stray.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+        assertEquals(0, stray.getPersistentData().m_128451_("rjjk_ts_tier"));
+        assertNull(stray.m_21124_(MobEffects.f_19600_));
+        assertNotSame(player, stray.m_5448_());
+
+        NueEntity orphan = nue(UUID.randomUUID().toString());
+        living(orphan);
+        assertEquals(hp, orphan.m_21051_(Attributes.f_22276_).m_22115_(), 1e-6);
+        assertEquals(0, orphan.getPersistentData().m_128451_("rjjk_ts_tier"));
+        assertNull(orphan.m_21124_(MobEffects.f_19600_));
+        assertNotSame(player, orphan.m_5448_());
+    }
+
+    @Test
     void tenShadowsTojiKeepsHisStateAndLosesHisSlotsWithMahoraga() {
         // Toji starts with SUKUNA_EFFECT, DOMAIN_EXPANSION at amplifier 2 and skill 120. One
         // living() call is expected to remove the first, drop the domain amplifier to 0, add
@@ -90,6 +115,18 @@
         assertEquals(0, toji.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
         assertEquals(3, toji.m_21124_(MobEffects.f_19606_).m_19564_());
         assertEquals(620, toji.getPersistentData().m_128459_("skill"));
+
+        // A Mahoraga owned by the player dies first: it is not Toji's loss, so the slot must
+        // survive both isMahoragaLost(toji) and the living() call that follows.
+        toji.getPersistentData().m_128347_("TenShadowsTechnique3", 1);
+        EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity foreign = spawn(
+                JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), 0, 64, 11);
+        foreign.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
+        foreign.m_21153_(0);
+        foreign.m_6667_(generic());
+        assertFalse(TenShadowsTojiHandler.isMahoragaLost(toji));
+        living(toji);
+        assertEquals(1, toji.getPersistentData().m_128459_("TenShadowsTechnique3"));
 
         EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity mahoraga = spawn(
                 JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get(), 0, 64, 8);
